StateCollector writes out the same loading bookkeeping in full for each kind of result: decrement the shared counter, clamp it at zero, hide the indicator, or recheck after 15 seconds. The three copies must agree because they work on the same SessionClock, yet only one explains the rule, so a correction to one can easily miss the others. The handler that returns to the Dashboard also spells out the identical navigation for success and for error. State each rule once, and keep counter, indicator, error display and navigation behaviour exactly as they are for every kind.

Every branch of emit starts its work on a result by releasing one unit of SessionClock.count. If the count has reached zero or gone below it, the branch sets it back to 0 and calls hideLoading. Otherwise it asks CoroutineLauncher.launchThen to wait 15000 ms and then compare the current time with SessionClock.lastTime. That sequence is written out three times with the same statements, once for kind 0, once for kind 1 and once for every other kind.

The duplication matters more here than it would for ordinary mapping code, because SessionClock is shared. The three copies are not independent: a count raised for one load can be lowered by a collector of a different kind. If someone changed the wait or the comparison in one copy only, how long the indicator stays up would depend on which result happened to arrive last. Nothing in the code would point at the mismatch.

The explanations are also lopsided. The kind 0 copy carries the comments about why the value is clamped and why lastTime is checked, while the other two have no comments on those statements at all. Someone who starts reading at the last branch sees a bare timer and has to work out the reason again. The comments belong with the rule, and the rule should have one home.

I put the sequence into a private method of StateCollector called releaseLoading and call it from each of the three branches. The name says what it does to the counter: a load that was started is given back. It needs no parameters, because the sequence uses only SessionClock, CoroutineLauncher, hideLoading and the system clock. It reads neither the response nor the FeedState, which is a good sign that it never belonged inside the individual branches.

An obvious alternative is to do the release once at the top of emit, before the when on kind. I decide against that because of ordering. In the last branch the value is cast to ApiResult before the counter is decremented, and the comment in the kind 0 branch says that a wrong type throws ClassCastException there. Releasing at the top would lower the counter even for a value that then fails the cast. Hoisting the cast as well would avoid this, but it would also move the release ahead of the state lookups that currently precede it. Calling a method at the existing position avoids the question entirely.

I make releaseLoading a suspend function. The immediate hideLoading call is made directly from emit today, and emit is suspending. Whether hideLoading itself needs a suspending caller would have to be checked at its declaration, but keeping the modifier means the call context stays as it is either way. The method does not wait for the 15 seconds: the delay still sits inside the first lambda given to launchThen, just as before.

Take two started loads, so SessionClock.count is 2. Under the present code the first result lowers it to 1, the test for zero or less fails, and a recheck is scheduled while the indicator stays. The second result lowers it to 0, and hideLoading runs at once. With releaseLoading the values are the same, 2 to 1 and then 1 to 0, and it no longer matters to the reader which kinds the two results had, since both run the same statements.

Now take a result that arrives when the count is already 0. The decrement gives -1, the condition holds, the count is set back to 0 and hideLoading is called. That is how each copy behaves now, and the method keeps it. Without the clamp, the next started load would probably only bring the count back to zero, and later arithmetic would be off by one. This is exactly the sort of detail that I want written and explained in one place.

The recheck has a boundary of its own. If lastTime is T and the check runs at T+17000, the difference is 17000, which is greater than 15000, so the count becomes 0 and the indicator hides. If another load has set lastTime to T+10000, the difference is 7000 and nothing happens. A difference of exactly 15000 does not hide either, because the comparison is strict. I keep the strict comparison and both 15000L literals. They now sit a few statements apart in one method, so a named constant would add little.

The last branch has a second repetition. It declares a suspend lambda variable named action, assigns it in the success case and again in the error case, and launches it on Dispatchers.Main afterwards. Both assignments hold the same popBackStackTo call with the Dashboard path. The variable suggests that the destination depends on the result, and it does not. The comment above the launch already says that success and error both return the user to the Dashboard route.

I therefore drop action and put the navigator call straight into the launch block. The timing does not move: state.navigator.value is still read when the launched block runs, not when the result is examined, and the launch still follows the when on response. The dispatcher stays Dispatchers.Main, because the comment there says the navigator may only be used on the main thread. If showError throws, navigation is still never launched, since the launch comes after it.

What remains in those two cases is the PaymentErrors.showError call and the read of data as ChangeCardStatusResponse, plus, in the error case, a comparison of the response code with "993" whose result is unused. The payload value is not used afterwards, so it is tempting to delete it while I am there. I leave it alone because the cast has an effect: data of another type makes it throw, and then no navigation happens. Removing it would let such a result through to the Dashboard, which is a change in behaviour that nobody is asking for here.

Callers need no adjustment. FeedLoader collects with StateCollector(state = viewModel, kind = 0), and both the constructor and emit keep their signatures. The new method is private, so it adds nothing to what other files can use. No import changes either: Dispatchers, delay, hideLoading, launchThen and DashboardScreen are all still needed by the code that remains.

A test should run the same counter cases for kinds 0, 1 and 2: a starting count of 2 ends at 1 with the indicator still up, 1 ends at 0 with it hidden, and 0 ends at 0 rather than -1. Because SessionClock is shared, each case has to set count and lastTime itself. For kind 2, a success and an error result should each produce one popBackStackTo to the Dashboard path. The delayed recheck is harder to pin down, since it reads System.currentTimeMillis directly, but setting lastTime to an old or a recent value should cover both outcomes once the wait is under the test's control.

@@ -39,6 +39,36 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Releases the unit of SessionClock.count that onStart raised for the load whose result has
+     * just arrived, and hides the loading indicator once no load is pending. Every handler in
+     * emit calls this once, before it inspects the response.
+     */
+    private suspend fun releaseLoading() {
+        // The value is clamped back to 0 so extra results cannot leave it negative. Example: two
+        // started loads give count 2; the first result leaves 1, so loading stays and only a
+        // delayed check is scheduled.
+        SessionClock.count--
+        if (SessionClock.count <= 0) {
+            SessionClock.count = 0
+            hideLoading()
+        } else {
+            CoroutineLauncher.launchThen({
+                delay(15000L)
+            }, {
+                val currentTime = System.currentTimeMillis()
+                // Hides only if no load started during the wait. With lastTime T and the check
+                // running near T+17000, the difference exceeds 15000 and loading hides; if
+                // another onStart set lastTime to T+10000, the difference is about 7000 and the
+                // indicator stays.
+                if (currentTime - SessionClock.lastTime > 15000L) {
+                    SessionClock.count = 0
+                    hideLoading()
+                }
+            })
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,29 +80,7 @@
                 val suggestion = state._inputErrorState
                 val latestFeedback = state._contactState
                 val resultState = state._routeState
-                // Each result releases one unit of the count raised in onStart, and the value is
-                // clamped back to 0 so extra results cannot leave it negative. Example: two
-                // started loads give count 2; the first result leaves 1, so loading stays and only
-                // a delayed check is scheduled.
-                SessionClock.count--
-                if (SessionClock.count <= 0) {
-                    SessionClock.count = 0
-                    hideLoading()
-                } else {
-                    CoroutineLauncher.launchThen({
-                        delay(15000L)
-                    }, {
-                        val currentTime = System.currentTimeMillis()
-                        // Hides only if no load started during the wait. With lastTime T and the
-                        // check running near T+17000, the difference exceeds 15000 and loading
-                        // hides; if another onStart set lastTime to T+10000, the difference is
-                        // about 7000 and the indicator stays.
-                        if (currentTime - SessionClock.lastTime > 15000L) {
-                            SessionClock.count = 0
-                            hideLoading()
-                        }
-                    })
-                }
+                releaseLoading()
                 when (response) {
                     is SuccessResult<*> -> {
                         // A null response code is passed on as "0".
@@ -138,21 +146,7 @@
                 val mutex = state.lock
                 val troubleshootTypeState = state.selectedDetails
                 val faqDialogState = state._dialogState
-                SessionClock.count--
-                if (SessionClock.count <= 0) {
-                    SessionClock.count = 0
-                    hideLoading()
-                } else {
-                    CoroutineLauncher.launchThen({
-                        delay(15000L)
-                    }, {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - SessionClock.lastTime > 15000L) {
-                            SessionClock.count = 0
-                            hideLoading()
-                        }
-                    })
-                }
+                releaseLoading()
                 when (response) {
                     is SuccessResult<*> -> {
                         PaymentErrors.showError(response.response.responseCode ?: "0", response.response, true)
@@ -187,32 +181,12 @@
 
                 // Reached by every kind other than 0 and 1, for example 2 or -1.
                 val response = value as ApiResult<WrappedResponse<*>>
-                SessionClock.count--
-                if (SessionClock.count <= 0) {
-                    SessionClock.count = 0
-                    hideLoading()
-                } else {
-                    CoroutineLauncher.launchThen({
-                        delay(15000L)
-                    }, {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - SessionClock.lastTime > 15000L) {
-                            SessionClock.count = 0
-                            hideLoading()
-                        }
-                    })
-                }
-                val action: suspend () -> Unit
+                releaseLoading()
                 when (response) {
                     is SuccessResult<*> -> {
                         PaymentErrors.showError(response.response.responseCode ?: "0", response.response, true)
                         val payload =
                             response.response.data as ChangeCardStatusResponse?
-                        action = {
-                            state.navigator.value.popBackStackTo(
-                                upTo = DashboardScreen.instance.route.path,
-                            )
-                        }
                     }
 
                     is ErrorResult<*> -> {
@@ -220,17 +194,16 @@
                         PaymentErrors.showError(response.response.responseCode ?: "0", response.response, true)
                         val payload =
                             response.response.data as ChangeCardStatusResponse?
-                        action = {
-                            state.navigator.value.popBackStackTo(
-                                upTo = DashboardScreen.instance.route.path,
-                            )
-                        }
                     }
                 }
 
                 // Both success and error return the user to the Dashboard route.
                 // On the main thread: the navigator may only be used there.
-                CoroutineLauncher.launch(Dispatchers.Main) { action() }
+                CoroutineLauncher.launch(Dispatchers.Main) {
+                    state.navigator.value.popBackStackTo(
+                        upTo = DashboardScreen.instance.route.path,
+                    )
+                }
             }
         }
     }
